When a contribution is read for publishing, parts of it can drop out with nothing a caller can see. A composite whose model does not load is only traced, a component whose implementation type has no registered deployer is skipped, and a component whose deployer finds nothing just leaves a null behind. The publish code therefore cannot tell a complete contribution from a partial one. Once the manager is built, callers should be able to ask it what was left out and why, in full or for one reason. What gets published today must not change.

The manager does all its reading in the constructor: it collects the components of every composite in the contribution, asks the registry for a deployer for each one, and stores the resulting resources in a table keyed by implementation class name. Three things can go wrong along the way, and each ends in silence as far as the caller is concerned. The table holds what was found, and nothing holds what was not.

The first case is in navigateContribution. If getModelObject throws a CoreException, the exception goes to the trace, composite stays null, and the loop moves on. The same happens without any trace if getModelObject simply returns null. Either way, every component of that composite is missing from the list that comes back, so the later steps never learn that those components exist. This is the widest loss of the three, because one unreadable composite can hide any number of components.

The other two cases are in setImplClasses. When the registry has no deployer for the implementation class, the component is passed over with a bare continue. When there is a deployer but getDeployable returns null, that null is added to the list for the type. The null shows that something is missing, but the list holds resources only, so the component it belongs to can no longer be identified.

Take a contribution with two composites. The first loads and has components A, B and C. A has a supported type and resolves to a project P, B has a type with no deployer, and C has the same type as A but its deployer returns null. The second composite throws on load. Today the table ends up with one key, the class name shared by A and C, and the list P, null. B and the second composite leave no mark in the manager at all.

With the new behaviour the table is identical for that input: one key, with P and null. Next to it the manager holds three omissions: the second composite with COMPOSITE_NOT_LOADED and the CoreException that stopped it, then B with NO_DEPLOYER and its implementation class name, then C with NO_DEPLOYABLE and its class name. A contribution with only component A gives an empty list, and that is how a caller recognises a complete one.

I want to keep the losses tolerated rather than turn them into failures. Throwing from the constructor on the first unreadable composite would be the simplest way to make the problem visible, but the present code deliberately carries on with the remaining composites, and contributions that publish partially today would stop publishing. Whether a gap is serious enough to stop depends on the operation, and the code that starts the publish is in a better place to judge that than this class.

I also considered changing the table so that each entry carries its component along with its resource. That would cover the null deployable, but not the other two cases, since an unsupported type has no key and an unread composite has no component. Adding a key for unsupported types would be worse: getKeyImplementations feeds code that goes on to ask for the deployer of each key, so a key without a deployer could break callers. A separate list leaves the table and its keys exactly as they are.

Each record carries a reason plus the objects involved rather than a ready-made message. A composite record has the ISCAComposite and possibly the exception; a component record has the Component and the implementation class name. Handing over the objects lets a caller word its own text or navigate to the source. The two shapes have little in common, so I give the record two private constructors, one per shape, and the accessors that do not apply return null, which their comments state. Only the manager can create records, and they have no setters.

The null returned without an exception deserves care. If I recorded the composite inside the catch block, a null model with no exception would still vanish. Recording it at the null check covers both routes once, with the exception held in a local variable that stays null on the quiet route. The trace call stays where it is, so the diagnostic output does not change.

For a null deployable I keep adding the null to the table after recording the omission. Dropping it looks tidy, but if C were the only component of its type, the key would then disappear and getKeyImplementations would return something different from today. That is a change in results nobody asks for here, so the comment on that line says why the null stays.

Components with no implementation at all remain ignored and are not reported. The existing comment treats them as not implemented, which is a statement about the model rather than something the deployers failed to handle. Reporting them would mix unfinished design with real gaps in publishing. The comment above setImplClasses only says that such components are skipped, so I reword it to separate the two situations.

Order follows from how the constructor works. The argument navigateContribution(parentModule) is evaluated before setImplClasses runs, so all composite records come first and component records follow in the order in which the components were gathered. The list therefore has to exist before that call, which is why it is created next to the table. The comment there says later calls read only the map, and that needs to mention the omissions too. Components are gathered without removing duplicates, so a component met twice is reported twice, consistent with how its resource is stored.

For access, the complete list is returned as a read-only view, so a caller cannot disturb the manager's record by accident. The variant for a single reason builds a new list, which is empty when nothing matches. I leave out a yes-or-no method, since isEmpty on the full list answers that already. The limitation I accept is that a component record does not name its composite: the components are flattened into one list before deployers are looked up, and carrying the composite through would mean reshaping that step for a detail that can be added later if a caller needs it.

Tests should pin down the example above, with a composite that throws, a composite that returns null without throwing, an unsupported type and a deployer returning null. Each should check the reason, the object carried and, for the throwing case, that the cause is the same exception. Equally important is checking that the keys for the same inputs are unchanged, including a type whose only component has a null deployable. A component without an implementation should yield no record, and a clean contribution should yield an empty list. Existing callers need no changes, since every present method keeps its signature; showing the omissions to the user is a separate step for the publish code.

@@ -10,6 +10,7 @@
 import com.ibm.ccl.sca.server.websphere.utils.SCAModelUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +39,89 @@
 	private Hashtable<String, List<IResource>> implTypeResourceMap;
 	
 	/**
+	 * What was left out while the contribution was read. Composites come before components, since
+	 * all the composites are read before the first deployer is looked up.
+	 */
+	private List<Omission> omissions;
+	
+	/**
+	 * The reasons why a part of the contribution is left out.
+	 */
+	public enum OmissionReason {
+		/** The model of the composite is not available, so none of its components were seen. */
+		COMPOSITE_NOT_LOADED,
+		/** No deployer is registered for the implementation type of the component. */
+		NO_DEPLOYER,
+		/** The deployer of the implementation type found nothing to deploy for the component. */
+		NO_DEPLOYABLE
+	}
+	
+	/**
+	 * Describes one composite or one component that was left out, and why.
+	 */
+	public static final class Omission {
+		
+		private final OmissionReason reason;
+		private final ISCAComposite composite;
+		private final CoreException cause;
+		private final Component component;
+		private final String implClassName;
+		
+		/* a composite that could not be loaded */
+		private Omission(ISCAComposite composite, CoreException cause){
+			this.reason = OmissionReason.COMPOSITE_NOT_LOADED;
+			this.composite = composite;
+			this.cause = cause;
+			this.component = null;
+			this.implClassName = null;
+		}
+		
+		/* a component without a deployer or without a deployable */
+		private Omission(OmissionReason reason, Component component, String implClassName){
+			this.reason = reason;
+			this.composite = null;
+			this.cause = null;
+			this.component = component;
+			this.implClassName = implClassName;
+		}
+		
+		/**
+		 * @return the reason of the omission, never null.
+		 */
+		public OmissionReason getReason(){
+			return reason;
+		}
+		
+		/**
+		 * @return the composite that was not loaded, null if a component was left out.
+		 */
+		public ISCAComposite getComposite(){
+			return composite;
+		}
+		
+		/**
+		 * @return the exception that prevented the composite from loading, null if there was none.
+		 */
+		public CoreException getCause(){
+			return cause;
+		}
+		
+		/**
+		 * @return the component that was left out, null if a whole composite was not loaded.
+		 */
+		public Component getComponent(){
+			return component;
+		}
+		
+		/**
+		 * @return the implementation class name of the component, null if a whole composite was not loaded.
+		 */
+		public String getImplClassName(){
+			return implClassName;
+		}
+	}
+	
+	/**
 	 * The constructor provides all the base needed to the manager to be able to proceed later by delegation.
 	 * 
 	 * @param parentModule
@@ -50,14 +134,17 @@
 		}
 		
 		implTypeResourceMap = new Hashtable<String, List<IResource>>();
-		
-		// Deployers are resolved once, here. Later calls read only the map built by this step.
+		omissions = new ArrayList<Omission>();
+		
+		// Deployers are resolved once, here. Later calls read only the map and the omissions
+		// built by this step.
 		setImplClasses(parentModule, navigateContribution(parentModule));
 	}
 	
 	/*
 	 * Feeds the data structure with the components found in the parameter.
-	 * Components without an implementation or without a registered deployer are skipped.
+	 * Components without an implementation are ignored. Components without a registered deployer
+	 * are skipped too, but they are recorded as omissions, like those without a deployable.
 	 */
 	private void setImplClasses(ContributionModule parentModule, List<Component> components){
 		
@@ -77,11 +164,18 @@
 			deployer = ImplDeployerRegistryReader.getInstance().getDeployerForThisImplementationType(implName);
 			
 			/* cannot do anything with components that not supported. */
-			if (deployer == null) continue;
+			if (deployer == null){
+				omissions.add(new Omission(OmissionReason.NO_DEPLOYER, component, implName));
+				continue;
+			}
 			deployer.setContribution(parentModule);
 			
-			// Stored as returned, with no null or duplicate check.
+			// Stored as returned, with no duplicate check. A null is recorded as an omission, but
+			// it is stored as well so that the implementation type keeps its key.
 			IResource resource = deployer.getDeployable(component);
+			if (resource == null){
+				omissions.add(new Omission(OmissionReason.NO_DEPLOYABLE, component, implName));
+			}
 			
 			
 			/* the implementation type already has an entry in the table. */
@@ -112,15 +206,21 @@
 		for(ISCAComposite scaComposite : allComposites){
 			
 			Composite composite = null;
+			CoreException loadFailure = null;
 			try {
 				composite = scaComposite.getModelObject();
 			} catch (CoreException e)  {
 				// A composite whose model cannot be loaded is traced and skipped, so publishing
 				// continues with the remaining composites.
 				SCATrace.trace(SCAWebSphereServerCorePlugin.getInstance(), 0, e);
-			}
-			
-			if (composite == null) continue;
+				loadFailure = e;
+			}
+			
+			// The model may also be null without any exception; both cases are recorded here.
+			if (composite == null){
+				omissions.add(new Omission(scaComposite, loadFailure));
+				continue;
+			}
 
 			// Components are gathered from every composite without removing duplicates.
 			components.addAll(composite.getComponents());
@@ -210,6 +310,34 @@
 		return resourcesList.toArray(resources);
 	}
 	
+	
+	/**
+	 * Returns everything that was left out while the contribution was read.
+	 * An empty list means that every composite was loaded and that every component having an
+	 * implementation got a deployable. Components without an implementation are not reported.
+	 * 
+	 * @return a read-only list, with the composites first and then the components.
+	 */
+	public List<Omission> getOmissions(){
+		return Collections.unmodifiableList(omissions);
+	}
+	
+	/**
+	 * Returns what was left out for the specified reason.
+	 * 
+	 * @param reason the reason to look for.
+	 * @return the matching omissions, in the same order as <code>getOmissions()</code>. The list may be empty.
+	 */
+	public List<Omission> getOmissions(OmissionReason reason){
+		
+		List<Omission> matches = new ArrayList<Omission>();
+		
+		for (Omission omission : omissions){
+			if (omission.getReason() == reason) matches.add(omission);
+		}
+		
+		return matches;
+	}
 	
 	/**
 	 * Returns the deployer being registered with the specified implementation type argument.
